Once the error view of the web player is shown, nothing takes it down again. The user cannot ask for another attempt, and a page that the app loads afterwards starts behind the old error. Let a tap on the error view load the current page again, and clear the error whenever the app loads a page. In fullscreen, the back menu has to stay reachable while the error is up, and go back to hiding itself afterwards. After such a retry, the page must be told the casting state it had before. A temporary failure should not force people to leave the player.

The error view has only one direction today. `showError()` calls `playerError.show()` and does nothing else, and `load()` registers its two bridges and goes straight to loading the URL without touching `playerError`. If the app shows an error and then loads another page in the same view, the new page comes up underneath the old error. The user, for their part, has nothing to press: `initWebView()` gives `playerCast` a click listener, but `playerError` gets none there.

Most failures that end in this view are probably short-lived, such as a server that answers with an error status once and works a moment later. A second attempt is therefore the natural thing to offer, and the error view is the natural place for it, because it is what the user is looking at. A plain tap on it needs no new layout or text resource.

To retry, the view has to know what to load, so `load()` now keeps its `url` argument in `lastUrl`. I store the value as the caller passed it, before `loadUrlWithAdobe` gets it. A retry then makes the same choice as the first attempt: a URL containing `adobe_mc=` is loaded unchanged, and any other URL goes through `loadUrlWithAdobe` again. That choice moves into `loadPage()`, so both paths share one copy of it.

I considered having the tap call `load()` again. That would mean keeping both contracts as well, and it would register new objects under `tvcMobileApp` and `appCCMAStorage` in place of the ones already there. Interfaces added to a `WebView` stay available across page loads, so the existing bridges still serve the retried page. Repeating only the navigation is the smaller step, and it does not swap the manager in the middle of a session.

The other candidate is `WebView.reload()`. It works on whatever the `WebView` regards as its current page, which after a redirect or a failed navigation need not be the URL the app asked for. It would also bypass the `adobe_mc=` decision, so a retry could reuse a marker produced for the first attempt. Going through `loadPage()` with the stored URL avoids both questions.

Casting needs care, because `setChromeCastEnabled()` only evaluates a script in the page that is loaded at that moment. A page loaded again starts without that call, while the native side still considers itself connected. Callers pass `modelJS.isCasting` through `setConfiguration()` at moments of their own choosing, and none of them would know that a retry took place. So `setChromeCastEnabled()` now remembers its argument in `castingEnabled`, and the view sends it again by itself.

The right moment for that is `onPageFinished`, next to the consent script, which already runs on every finished page. The comment there warns that the callback can fire several times for one load. For that reason I do not clear `isRetry` after the first call, since an early callback could use it up before the final page is ready. Sending the same Boolean twice should be harmless, and the value is always the latest one. `isRetry` goes back to false in `load()`, so pages loaded by the app get no additional script call.

Take a concrete case where the app has called `setChromeCastEnabled(true)`, the page fails and `showError()` runs. Under the present lines a tap on the error starts nothing, and the error stays visible. Under the new lines the tap hides `playerError`, sets `isRetry` to true and loads `lastUrl`. When that page finishes, `tvcMobileApp.setCasting(true)` is evaluated in it. If no casting flag was ever sent, `castingEnabled` is null and no casting script runs at all.

Giving `playerError` a click listener has a side effect: the view becomes clickable and consumes its taps, so they no longer reach the `WebView` below and its touch listener. In fullscreen those taps are probably how the user brings up the back menu, so a hidden menu would become unreachable exactly when leaving is most likely. `showError()` therefore shows `playerTopMenuBack` whenever `model.showTopMenu` is set. Outside fullscreen it leaves the menu's visibility alone.

Showing the menu once is not enough, because a hide task may already be waiting. Suppose a tap at t=0 schedules the hide for t=4000 and the error appears at t=1500. With the present runnable the menu would vanish at t=4000 while the error is still up. The runnable now skips the hide if `model.showTopMenu` is true and `playerError` is visible, but it still clears `isClickedOtherTime`. The same check covers a `toggleTopMenu(true)` call that arrives while the error is displayed.

`showError()` also resets `isClickedOtherTime`. If the flag were left at true, the next `showTopMenuBack()` call would take its `else` branch and hide the menu immediately, which is the opposite of what an error screen needs. When the error goes away in fullscreen, `hideError()` cancels the waiting task and calls `showTopMenuBack()`. The menu then gets a full 4000 ms before it hides, instead of whatever time the old task had left.

`hideError()` returns early when the error is not visible, and that matters for the ordinary path. A first `load()` with no error on screen must not make the menu appear or start a timer. The callers' `load(url, this, playerAppContract)` call therefore keeps its present effect unless an error is up. If some caller shows an error and then deliberately loads a page behind it, that error now disappears. I think this is what such a caller wants, but the order of calls in the host still has to be checked.

A few smaller cases follow from the same lines. If `showError()` runs before any `load()`, `lastUrl` is null and a tap does nothing. A quick double tap does not load twice, because the first tap has already hidden the view and the second one lands on whatever lies below it. If the retried page fails too, the app can call `showError()` again as before. `showError()` also has to keep returning `Unit`, because one caller follows `playerWebView?.showError()` with `?:` and a `Toast` for the case without a view.

A test should pin down that a tap after `load()` and `showError()` hides the error and requests the same URL, for one URL with `adobe_mc=` and one without. It should check that `setCasting(true)` reaches the page after a retry but is not sent on a plain `load()`. With a controlled looper, it should also show that the menu survives 4000 ms under the error in fullscreen and hides 4000 ms after a retry. By hand, I would confirm that no child of the error layout swallows the tap.

@@ -88,6 +88,20 @@
      */
     private var adobeAnalytics: HashMap<String, String>? = null
     private var storageManager: CCMAWebStorageManager? = null
+    /**
+     * URL of the last load() call, exactly as the caller passed it; null until load() runs, and a
+     * tap on the error view then loads nothing.
+     */
+    private var lastUrl: String? = null
+    /**
+     * True from a retry until the next load() call. Meanwhile every finished page is sent the
+     * casting state again.
+     */
+    private var isRetry: Boolean = false
+    /**
+     * Last casting flag sent to the page; null while none has been sent.
+     */
+    private var castingEnabled: Boolean? = null
     private lateinit var version: VersionUtil
 
     private val playerWebView: WebView
@@ -158,8 +172,18 @@
         storageManager = CCMAWebStorageManager(context)
         jsManager?.let { playerWebView.addJavascriptInterface(it, "tvcMobileApp") }
         storageManager?.let { playerWebView.addJavascriptInterface(it, "appCCMAStorage") }
-        // A URL that already has the adobe_mc= marker is loaded unchanged; any other URL goes
-        // through loadUrlWithAdobe.
+        lastUrl = url
+        isRetry = false
+        // A new page must not start behind the error of an earlier one.
+        hideError()
+        loadPage(url)
+    }
+
+    /**
+     * A URL that already has the adobe_mc= marker is loaded unchanged; any other URL goes through
+     * loadUrlWithAdobe.
+     */
+    private fun loadPage(url: String) {
         if (url.contains("adobe_mc=")) {
             playerWebView.loadUrl(url)
         } else {
@@ -188,6 +212,8 @@
     }
 
     fun setChromeCastEnabled(connected: Boolean) {
+        // Kept so that a page loaded again by a retry can be told the same state.
+        castingEnabled = connected
         // The Boolean is written into the script as the literal true or false. With a null
         // callback, any result or script error is ignored, and like every WebView call this must
         // run on the UI thread.
@@ -203,8 +229,37 @@
         showTopMenuBack()
     }
 
+    /**
+     * The error view consumes the taps that would otherwise reach the WebView, so in fullscreen
+     * the back menu is shown with it and stays until the error is hidden.
+     */
     fun showError() {
+        isClickedOtherTime = false
+        if (model.showTopMenu) playerTopMenuBack.show()
         playerError.show()
+    }
+
+    /**
+     * Does nothing while no error is visible, so an ordinary load leaves the top menu alone. In
+     * fullscreen the menu gets a full auto-hide delay again, counted from this call.
+     */
+    private fun hideError() {
+        if (playerError.visibility != View.VISIBLE) return
+        playerError.visibility = View.GONE
+        if (!model.showTopMenu) return
+        runnable?.let { handlerTopMenu.removeCallbacks(it) }
+        showTopMenuBack()
+    }
+
+    /**
+     * Repeats only the navigation: the bridges added in load() stay registered in the WebView and
+     * serve the new page too.
+     */
+    private fun retryLoad() {
+        val url = lastUrl ?: return
+        isRetry = true
+        hideError()
+        loadPage(url)
     }
 
     val playerBackBtn: AppCompatImageView
@@ -246,6 +301,10 @@
         playerCast.setOnClickListener {
             viewLibraryContract?.onCastPlayReceived()
             sendAdobeAnalytics()
+        }
+        // A tap on the error view tries the same page once more.
+        playerError.setOnClickListener {
+            retryLoad()
         }
         playerWebView.setOnTouchListener(this)
         playerWebView.webViewClient = object : WebViewClient() {
@@ -274,6 +333,11 @@
                 // onPageFinished can fire more than once per load, for example on redirects, so
                 // the consent script may be evaluated more than once.
                 setDidomiJavascript()
+                // After a retry the page starts without the casting state sent to the failed one.
+                // Sending it on each call is safe, as it is always the latest value.
+                if (isRetry) {
+                    castingEnabled?.let { setChromeCastEnabled(it) }
+                }
             }
 
             override fun onReceivedHttpError(
@@ -319,14 +383,17 @@
     /**
      * Example: a first tap at t=0 shows the menu and schedules a hide for t=4000. A second tap at
      * t=1500 cancels that hide and hides the menu. With no second tap, the task hides it at t=4000
-     * and clears the flag.
+     * and clears the flag. In fullscreen the task leaves the menu visible while the error view is
+     * up, and only clears the flag.
      */
     private fun showTopMenuBack() {
         playerTopMenuBack.show()
         if (!isClickedOtherTime) {
             // Clearing the flag lets a tap after the auto-hide count as a first tap again.
             runnable = Runnable {
-                playerTopMenuBack.hide()
+                if (!model.showTopMenu || playerError.visibility != View.VISIBLE) {
+                    playerTopMenuBack.hide()
+                }
                 isClickedOtherTime = false
             }
             runnable?.let { handlerTopMenu.postDelayed(it, 4000) }
